The data-layer tests exercise one request at a time, always with the same tag. Nothing checks that two requests in flight together each get back their own tag and reply. The cache test also only covers the case where the cache is on and the reply is the same notice. Nothing confirms that a request with the cache off still reaches the server after a reply was stored. Nothing confirms that a stored reply is not handed out for a different request. These are the ways screens actually use the layer, so they should be pinned down alongside the existing cases.

Today every test goes through the single `call(DataWrap)` helper. It sets a listener on the wrap and calls `obtain(7)`. It then waits with `AppRule.waitFor` until the listener has stored a copy of the message, and checks that `arg1` is 7. Because the helper blocks until its own reply arrives, no test ever has two requests open at the same time. Every request also carries the same tag, so a mix-up between tags could never show. A screen that fires a list request and a detail request together, each with its own tag, relies on the layer keeping them apart. That is untested.

To cover it, I split the helper in two. One half starts a request with a given tag and returns the one-element holder the listener fills. The other half waits on a holder and checks that `arg1` equals the expected tag. `call(DataWrap)` becomes the two halves joined with tag 7. Every existing test therefore behaves exactly as before: same tag, same wait, same assertion on `arg1`. I prefer this to a second copy of the listener-and-wait code. That duplication would let the two drift apart, and the split keeps a single place where messages are copied with `Message.obtain(msg)`.

The new concurrency test sets the title of notice 4 to "四". It starts `noticeDetail 4` with tag 3 and `noticeDetail 9999` with tag 5 before waiting on either. Then it waits on both. The first must come back with tag 3, `DATA_OK` and the title "四". The second must come back with tag 5, `DATA_ERROR` and status "2". That error outcome is the same one the existing result-code test already expects for 9999, so I am not assuming anything new about the server. I also assert that the two messages carry different `DataWrap` objects. If one wrap's reply ever landed in the other's message, the tag checks alone could miss it. That needs `assertNotSame`, so it joins the static imports.

For the cache, the existing test saves `DataProvider.CACHEDIR`, points it at the application's cache directory, and restores it in a `finally` block. Adding more cache cases would mean repeating that save-and-restore three times. I move it into a small helper that takes a `Runnable`, sets the directory, runs the body and restores the old value in `finally`. The existing cache test moves inside that helper unchanged in substance. It makes the same first request with the cache on, changes the title to "新标题", and asserts the second cached request still returns the old title. Only its indentation and the surrounding try/finally change. The explanatory comment stays with the lines it describes.

The first new cache case covers the cache being off. The test stores a reply for notice 4 with the cache enabled. It then changes the title to "新标题" and asks for notice 4 again through the plain `call("noticeDetail", "4")`, which never calls `setEnableCache`. The existing test's name, "when the cache is on", implies the cache is probably off by default. So this request should go to the server and come back with "新标题", not the stored title. If the layer read the cache regardless of the flag, screens that expect fresh data would silently show stale text. The present tests could not notice that, because they never mix a stored reply with an uncached request.

The second new cache case covers the key. After a reply for notice 4 is stored, a cache-enabled request for notice 9999 must still come back as `DATA_ERROR` with status "2". If the cache were keyed by command name alone, this request would get notice 4's stored reply and report `DATA_OK`. That is exactly the wrong-data bug a cache can introduce. With the correct behaviour, the second request misses the cache, reaches the stub server, and gets the same "not found" result as in the uncached test.

A few edge cases. Each cache test begins by storing its own reply with the cache on, so none depends on files left behind by another test. Within a test, the order is fixed: store first, then, in the first two, change the store, then request again. The concurrency test's listeners each write into their own holder, because the start half creates a fresh array per request. So waiting on one holder cannot be satisfied by the other request's reply.

Nothing outside this test class changes. I call only what the file already calls: the `DataWrap` constructor with strings, `setOnMessageHandlerListener`, `obtain`, `setEnableCache`, `getDataNodes`, `getStatus`, and `getTreeNode`. The `DataWrap` message constants, `Store.item` with a title assignment, `AppRule.waitFor` and `RuntimeEnvironment.getApplication` are used as before. `RemoteConnect.setPort` stays confined to the result-code test as it is now, and I do not rely on its effect in the new tests. Each test probably gets a fresh rule and server, as the existing ones already assume.

No existing check is dropped or loosened. The tag assertion now takes the expected tag as a parameter, but for every old call it is still 7. The cache test still asserts `DATA_OK` and the original title. The tests added on top check the order-independence of concurrent replies, that the cache-off path bypasses the store, and that the store is keyed by the full request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.os.Message;
@@ -29,12 +30,33 @@
 	}
 
 	private static Message call(DataWrap wrap) {
+		return await(start(wrap, 7), 7);
+	}
+
+	/** Starts one request with the given tag; the returned holder gets the listener's message. */
+	private static Message[] start(DataWrap wrap, int tag) {
 		Message[] got = new Message[1];
 		wrap.setOnMessageHandlerListener((sender, msg) -> got[0] = Message.obtain(msg));
-		wrap.obtain(7);
+		wrap.obtain(tag);
+		return got;
+	}
+
+	/** Waits until a started request has answered and checks it came back with its own tag. */
+	private static Message await(Message[] got, int tag) {
 		AppRule.waitFor(() -> got[0] != null);
-		assertEquals(7, got[0].arg1);
+		assertEquals(tag, got[0].arg1);
 		return got[0];
+	}
+
+	/** Runs body with the reply cache kept in the app's cache dir, then puts the old dir back. */
+	private static void inCacheDir(Runnable body) {
+		String dir = DataProvider.CACHEDIR;
+		DataProvider.CACHEDIR = RuntimeEnvironment.getApplication().getCacheDir() + "/";
+		try {
+			body.run();
+		} finally {
+			DataProvider.CACHEDIR = dir;
+		}
 	}
 
 	@Test
@@ -56,6 +78,20 @@
 	}
 
 	@Test
+	public void requestsInFlightTogetherKeepTheirOwnTagAndReply() {
+		app.server.store().item(Store.Kind.NOTICE, 4).title = "四";
+		Message[] notice = start(new DataWrap("noticeDetail", "4"), 3);
+		Message[] missing = start(new DataWrap("noticeDetail", "9999"), 5);
+		Message ok = await(notice, 3);
+		Message error = await(missing, 5);
+		assertEquals(DataWrap.DATA_OK, ok.what);
+		assertEquals("四", ((DataWrap) ok.obj).getDataNodes().getTreeNode("action.notice.title"));
+		assertEquals(DataWrap.DATA_ERROR, error.what);
+		assertEquals("2", ((DataWrap) error.obj).getStatus());
+		assertNotSame(ok.obj, error.obj);
+	}
+
+	@Test
 	public void resultCodesBecomeMessageKinds() throws Exception {
 		// a GET with Chinese text in its query reaches the server and comes back whole
 		Message ok = call("registerUser", "xiaohong@example.com", "secret", "小红", "imei1");
@@ -73,9 +109,7 @@
 
 	@Test
 	public void cachedReplyServedWhenTheCacheIsOn() {
-		String dir = DataProvider.CACHEDIR;
-		DataProvider.CACHEDIR = RuntimeEnvironment.getApplication().getCacheDir() + "/";
-		try {
+		inCacheDir(() -> {
 			// the first reply is stored (its statuscode header read), the second request reads it back
 			DataWrap first = new DataWrap("noticeDetail", "4");
 			first.setEnableCache(true);
@@ -87,8 +121,35 @@
 			Message m = call(again);
 			assertEquals(DataWrap.DATA_OK, m.what);
 			assertEquals(title, ((DataWrap) m.obj).getDataNodes().getTreeNode("action.notice.title"));
-		} finally {
-			DataProvider.CACHEDIR = dir;
-		}
+		});
+	}
+
+	@Test
+	public void freshReplyWhenTheCacheIsOff() {
+		inCacheDir(() -> {
+			// a stored reply exists, but a request without the cache goes to the server anyway
+			DataWrap first = new DataWrap("noticeDetail", "4");
+			first.setEnableCache(true);
+			assertEquals(DataWrap.DATA_OK, call(first).what);
+			app.server.store().item(Store.Kind.NOTICE, 4).title = "新标题";
+			Message m = call("noticeDetail", "4");
+			assertEquals(DataWrap.DATA_OK, m.what);
+			assertEquals("新标题", ((DataWrap) m.obj).getDataNodes().getTreeNode("action.notice.title"));
+		});
+	}
+
+	@Test
+	public void cachedReplyNotServedForAnotherRequest() {
+		inCacheDir(() -> {
+			DataWrap first = new DataWrap("noticeDetail", "4");
+			first.setEnableCache(true);
+			assertEquals(DataWrap.DATA_OK, call(first).what);
+			// same command, other argument: the stored reply for notice 4 must not answer it
+			DataWrap other = new DataWrap("noticeDetail", "9999");
+			other.setEnableCache(true);
+			Message m = call(other);
+			assertEquals(DataWrap.DATA_ERROR, m.what);
+			assertEquals("2", ((DataWrap) m.obj).getStatus());
+		});
 	}
 }
